Every profile counter (followers, following, posts, shares, likes) reads as 0 both when the server sent a real zero and when the key was missing or null. The class comment admits this. Screens cannot tell "no data yet" from "nobody follows this user", so they cannot hide or grey out a counter that never arrived.

Callers need a way to ask whether each counter actually holds a value. The existing getters must keep returning 0 for missing counters so current screens are unaffected. A negative count stored through a setter should also count as unknown.

Today the five counters are plain int fields annotated for Gson, with no initializer, so they start at the Java default of 0. When the JSON lacks "followers" or "total_like", Gson leaves the field untouched and the getter returns 0. A response that says "followers": 0 produces exactly the same object state. The comment above the counters says this outright: a zero cannot be told apart from a missing value.

The class has no declared constructor, so Gson builds it through the implicit no-argument constructor. That means field initializers run before Gson fills in whatever keys are present. This is the lever I want. If each counter starts at a sentinel, any key that never arrives leaves the sentinel in place, while a real zero overwrites it.

I pick -1 as the sentinel. A count of followers, posts, shares or likes is never negative in meaning, so no real value collides with it. I give the sentinel a named package-level constant next to the fields. Code in the same package can reach the fields directly, and a name is clearer there than a bare -1. I keep it package-private and don't make it part of the public surface. Outside callers get a has method per counter instead.

The obvious alternative is boxing the fields as Integer, so absence becomes null. I reject it. The fields have package access, and any same-package code that does arithmetic on them or assigns them to an int would start throwing NullPointerException on a missing key. Every getter would also need a null check. The public getters return int, and callers assign them straight into int variables such as total_post and total_followers. The sentinel keeps the field type, the getter signatures and those call sites exactly as they are.

To keep existing screens unchanged, each getter passes the field through a small static helper that turns any negative value into 0. So getFollowers, getFollowing, getTotal_posts, getTotal_share and getTotal_like still report 0 for a missing counter. That is what they report today. For any non-negative value they report the value itself. The profile and fragment code that copies these into its own fields keeps getting the same numbers.

The new has methods follow the existing getter naming, underscores included: hasFollowers, hasFollowing, hasTotal_posts, hasTotal_share, hasTotal_like. Each returns true when its field is zero or greater. A second tiny static helper holds that test, so the five methods cannot drift apart.

Setters stay as they are and still store whatever int they receive. Calling setFollowers(0) now marks the counter as known with value zero, which is what a caller means by it. Calling a setter with a negative number has a new effect: the getter reports 0 instead of the negative number, and the has method reports false. The task asks for this, and I document it on the has methods. Before, setTotal_like(-3) followed by getTotal_like() gave -3. Afterwards it gives 0, and hasTotal_like() is false. A negative like count was never a meaningful value to display, so folding it into "unknown" is the sensible reading.

Some examples. For a response of {"uid":"7","followers":0,"total_like":12}, the present code gives getFollowers 0, getFollowing 0 and getTotal_like 12, and nothing distinguishes the followers zero from the missing following. With the new lines the getters return the same 0, 0 and 12. hasFollowers is true, hasFollowing is false, hasTotal_like is true, and hasTotal_posts and hasTotal_share are false. For a bare new UserDetail(), which the user list adapter creates as a placeholder entry, all five getters return 0 as before, and all five has methods return false. That fits a row with no real data behind it.

There is an edge case in how Gson treats a JSON null on a primitive field. As far as I know, Gson skips assigning null to a primitive and leaves the field's current value. So "followers": null should probably leave -1 in place and read as unknown. That is the right answer, and it matches a missing key. A test should pin this down alongside the missing-key case, so a future Gson upgrade that changes the behaviour is caught.

One thing still has to be checked. If any code serializes a UserDetail back to JSON with Gson, an unknown counter would now be written as -1 where it used to be 0, because the fields themselves hold the sentinel. I believe this model is only read from server responses and never written back or cached as JSON. Before relying on that, I should search for any toJson use of this type. Package code that reads the counter fields directly would also now see -1 for unknown counters. The class comment, which I update, says so, so anyone touching the fields knows to go through the getters or the has methods.

Two comments need mending. The comment above the counters currently claims they read 0 when absent and that zero is indistinguishable from missing. Both become false at the field level, so I rewrite it to describe the sentinel and point to the getters and has methods. The class header comment describes package access to the fields. I extend it with one sentence on the -1 field value and how callers should tell a real zero from a missing one.

Tests should cover parsing a payload where each counter is present as 0, absent, and null. For each case they should assert the getter value and the has result. They should also cover a freshly constructed instance and the setter round trip: setting 0 makes a counter known, and setting a negative makes it unknown with a getter of 0. Finally, a test that the string fields and uid are unaffected keeps the change scoped to the counters.

@@ -3,7 +3,9 @@
  * plus five counters for followers, following, posts, shares and likes. No constructor is
  * declared, so Gson and callers use the implicit no-argument one and then fill the fields through
  * setters or JSON keys. The fields have package access, so code in the same package can also reach
- * them directly.
+ * them directly. A counter that was never received or set holds -1 in its field; its getter then
+ * reports 0 and the matching has method reports false, so a real zero can be told apart from a
+ * missing value.
  */
 package com.callavio.kannadastatus.models;
 
@@ -28,31 +30,36 @@
     @SerializedName("ustatus")
     String ustatus;
     /**
-     * Each of the five counters is an int that reads 0 when its key is absent. A zero therefore
-     * cannot be told apart from a missing value.
+     * Field value of a counter whose key was absent or null in the JSON and that was never set.
+     */
+    static final int UNKNOWN_COUNT = -1;
+    /**
+     * Each of the five counters starts at UNKNOWN_COUNT, so it keeps that value when its key is
+     * absent. The getters still report 0 for an unknown counter; the has methods tell whether a
+     * real value, including zero, was received or set.
      */
     @Expose
     @SerializedName("followers")
-    int followers;
+    int followers = UNKNOWN_COUNT;
     @Expose
     @SerializedName("following")
-    int following;
+    int following = UNKNOWN_COUNT;
     @Expose
     @SerializedName("total_posts")
-    int total_posts;
+    int total_posts = UNKNOWN_COUNT;
     @Expose
     @SerializedName("total_share")
-    int total_share;
+    int total_share = UNKNOWN_COUNT;
     @Expose
     @SerializedName("total_like")
-    int total_like;
+    int total_like = UNKNOWN_COUNT;
 
     public int getFollowers() {
-        return followers;
+        return countOrZero(followers);
     }
 
     public int getFollowing() {
-        return following;
+        return countOrZero(following);
     }
 
     public String getImage() {
@@ -64,15 +71,15 @@
     }
 
     public int getTotal_like() {
-        return total_like;
+        return countOrZero(total_like);
     }
 
     public int getTotal_posts() {
-        return total_posts;
+        return countOrZero(total_posts);
     }
 
     public int getTotal_share() {
-        return total_share;
+        return countOrZero(total_share);
     }
 
     public String getUid() {
@@ -81,6 +88,41 @@
 
     public String getUstatus() {
         return ustatus;
+    }
+
+    /**
+     * True when a followers count was received or set. A negative value counts as unknown.
+     */
+    public boolean hasFollowers() {
+        return isKnownCount(followers);
+    }
+
+    /**
+     * True when a following count was received or set. A negative value counts as unknown.
+     */
+    public boolean hasFollowing() {
+        return isKnownCount(following);
+    }
+
+    /**
+     * True when a total posts count was received or set. A negative value counts as unknown.
+     */
+    public boolean hasTotal_posts() {
+        return isKnownCount(total_posts);
+    }
+
+    /**
+     * True when a total shares count was received or set. A negative value counts as unknown.
+     */
+    public boolean hasTotal_share() {
+        return isKnownCount(total_share);
+    }
+
+    /**
+     * True when a total likes count was received or set. A negative value counts as unknown.
+     */
+    public boolean hasTotal_like() {
+        return isKnownCount(total_like);
     }
 
     public void setFollowers(int followers) {
@@ -118,4 +160,12 @@
     public void setUstatus(String ustatus) {
         this.ustatus = ustatus;
     }
+
+    private static boolean isKnownCount(int value) {
+        return value >= 0;
+    }
+
+    private static int countOrZero(int value) {
+        return isKnownCount(value) ? value : 0;
+    }
 }
